In the picture grid, a cell gives no sign of how its thumbnail load is going. A recycled cell can keep showing the previous picture while the new one loads. If the load fails, the wrong picture or a blank stays there until the cell is bound again.

A cell should show a neutral grey area while its own thumbnail loads and a visible retry icon if that load fails. Tapping a failed cell should request the same thumbnail again and not be passed on as a picture tap. Taps on loading or loaded cells must keep working as they do now.

Binding a cell today stores the item, sets the image height, registers the click handler and calls displayImage with an address and the image view. Nothing clears the view first, and nothing learns how the request ends. With the library's own defaults, displayImage leaves whatever the view already holds until the new bitmap is ready. The app may configure defaults of its own elsewhere, and that still has to be checked, but these lines ask for no placeholder and no failure handling.

That matters because the holder is recycled. Take a 1080 pixel wide screen and a cell that showed a.jpg and is now bound to b.jpg. The present code requests b.jpg?w=540&h=540&mode=crop&scale=both while a.jpg probably stays on display. A tap in that window reports the item for b.jpg, so the user sees one picture and opens another. If the request fails, the mismatch lasts until the next bind.

With the new code the same bind puts a light grey ColorDrawable in the view before requesting exactly the same address. If b.jpg arrives, it replaces the grey. If it fails, the cell shows a rotate icon from the platform, and the next tap goes back to grey and requests b.jpg?w=540&h=540&mode=crop&scale=both once more. That tap reaches neither mAction nor mListener.

I considered doing the placeholder and the failure image through the library's per-request display options. Passing my own options object would replace the app-wide defaults for this call, including whatever caching they set up, and I don't want a grid cell to alter that silently. It also wouldn't tell the holder that a load failed, which the retry needs. The displayImage overload that takes only a listener keeps the defaults in force and gives me the failure callback, so I use that and set the drawables on the view directly. If the defaults do carry a loading image, it simply replaces my grey.

The failure callback has to be guarded against recycling. The library drops most failures for a view that has since been reused, but a failure is posted to the main thread, so it can run just after the holder was bound to something else. I therefore keep the address of the current request in mThumbnailUri and ignore a failure for any other address. Without that check, a late failure for a.jpg would put the retry icon on the cell for b.jpg and swallow its next tap.

The icon is small, and whatever scale type the layout gives the picture may well stretch or crop it, so I switch to CENTER while it is shown. That must not leak into the next picture, and the library also reads the view's scale type when it decides how to decode. So initView remembers the layout's scale type, and every request puts it back first. The superclass constructor probably calls initView, which means the field must have no initialiser, or the remembered value would be overwritten once the subclass fields are set up. The listener can have one, because it is only needed from binding onwards.

The click rule is deliberately narrow. Only a failed cell takes the retry path; a loading or loaded one still calls the action first and then the listener, each only if present. The cost is that a picture whose thumbnail keeps failing can't be opened from its failed state, but a tap during the renewed load is reported as usual. The flag is cleared whenever a request starts, so neither a rebind nor a retry inherits an old failure. The adapter builds this holder with the view, context, action and listener, and that constructor keeps its shape, as does IPaginedPicturesClick.

One visible side effect is that rebinding a cell to the picture it already shows passes through grey if the bitmap isn't in the memory cache. A bitmap that is in memory is normally set within the same displayImage call, so there should be no flash then. I accept the brief grey, since the alternative is tracking which bitmap is really on screen. While I'm there, the height and the requested size come from one imageSize value, so the two can't drift apart.

A test should pin down the tap routing: after a failure for the current address, a tap starts a new request and calls neither receiver, while before any failure it calls both, action first. It should also deliver a failure for a.jpg after binding b.jpg and check that the cell doesn't change. Finally, it should check that the layout's scale type is back after a retry and after a rebind, and that the requested address is unchanged. The icon's contrast on the cell is best judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds one picture cell: the image is sized to half the screen width and a thumbnail is requested
  * at that size. Taps on the image go both to the host action and to the fragment listener, which
- * opens the overlay.
+ * opens the overlay, except that a tap on a thumbnail that failed to load requests it again.
  */
 package be.cymevel.appsupporter.features.albums.pictures;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import be.cymevel.common.utils.pagination.PaginedViewHolder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PicturesPaginedViewHolder extends PaginedViewHolder<PicturesItem> implements View.OnClickListener {
 
@@ -27,6 +32,24 @@
      * most recently.
      */
     private PicturesItem mItem;
+
+    private String mThumbnailUri;
+    private boolean mThumbnailFailed;
+
+    /**
+     * Scale type from the layout, put back before each request because the retry icon changes it.
+     */
+    private ImageView.ScaleType mThumbnailScaleType;
+
+    private final ImageLoadingListener mThumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure can still arrive after the holder was bound to another picture.
+            if (imageUri.equals(mThumbnailUri)) {
+                showRetryIcon();
+            }
+        }
+    };
 
     private ImageView mPicture;
     private RelativeLayout mEditLayout;
@@ -45,6 +68,7 @@
     @Override
     protected void initView(View itemView) {
         mPicture = itemView.findViewById(R.id.picture);
+        mThumbnailScaleType = mPicture.getScaleType();
         mEditLayout = itemView.findViewById(R.id.pictures_item_edit_layout);
     }
 
@@ -52,20 +76,42 @@
     protected void bindItem(PicturesItem item, int position) {
         mItem = item;
 
+        int imageSize = ScreenUtils.getInstance().getScreenWidth() / 2;
+
         // Cell height equals the requested image size, half the screen width.
-        mPicture.getLayoutParams().height = ScreenUtils.getInstance().getScreenWidth() / 2;
+        mPicture.getLayoutParams().height = imageSize;
         mPicture.setOnClickListener(this);
-
-        int imageSize = ScreenUtils.getInstance().getScreenWidth() / 2;
 
         // For a screen 1080 pixels wide, imageSize is 540 and the URL gets "?w=540&h=540" plus the
         // crop and scale options.
-        ImageLoader.getInstance().displayImage(item.getMedia() + "?w="+imageSize+"&h="+imageSize+"&mode=crop&scale=both", mPicture);
+        mThumbnailUri = item.getMedia() + "?w="+imageSize+"&h="+imageSize+"&mode=crop&scale=both";
+        loadThumbnail();
+    }
+
+    private void showRetryIcon() {
+        mThumbnailFailed = true;
+        mPicture.setScaleType(ImageView.ScaleType.CENTER);
+        mPicture.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void loadThumbnail() {
+        mThumbnailFailed = false;
+        mPicture.setScaleType(mThumbnailScaleType);
+
+        // Covers the picture of the previous item until this one is loaded.
+        mPicture.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        ImageLoader.getInstance().displayImage(mThumbnailUri, mPicture, mThumbnailListener);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picture) {
+            // A tap on a failed thumbnail only retries it and is not reported.
+            if (mThumbnailFailed) {
+                loadThumbnail();
+                return;
+            }
+
             // Both receivers are optional and each is called on its own, the action first.
             if (mAction != null) {
                 mAction.onPictureClick(mItem);
